The entity list page can be shown as the normal page or, with x2xl set to "true", as an Excel export. There is no view meant for paper: anyone who wants a printout has to print the normal page, header included.

Add a print view, requested with a printView parameter set to exactly "true" and looked up in the same place as x2xl. It should keep the page's styles, show the grid without the header, and open the browser's print dialog once loaded. If both parameters are "true", the export wins. Requests without printView must behave as they do today.

The page decides what to render from a single value, x2xl. It reads that value from the query string when the query string has at least one entry, and from the posted form otherwise. Three checks then let only the exact text "true" into the export branch. Everything else gets the meta tags, the two stylesheets, a resource string of length 342 and the call to Header. Nothing in between offers the styled grid without the header, and that is what someone printing a list needs.

The natural switch is a second parameter next to x2xl. I call it printView because callers have to type it in a link, and it reads clearly there. Giving x2xl another value such as "print" is the obvious alternative, but that name is tied to the spreadsheet export, and today any value of it other than "true" means the normal page. I would rather not give one of those values a new meaning.

Both parameters should obey the same rule about where they come from and what counts as on. Copying the lookup and the three checks for a second name would leave two blocks that can drift apart, so I move them into one private method, IsSwitchedOn, which takes the parameter name and returns a boolean. The order of the checks and the use of op_Equality_Boolean and op_Inequality_Boolean stay as they are, so the result for x2xl is the same as before.

The shared source rule has a consequence I should keep in mind. A request with the query string printView=true and a posted x2xl=true reads only the query string. x2xl comes back as null, printView is "true", and the print view is shown. Under the present lines the same request also ignores the posted x2xl and renders the normal page. That is consistent with the existing rule, and changing the rule for x2xl is not part of this work.

For the markup, the print view belongs inside the existing else branch, not in a third branch of its own. The meta tags and stylesheet links are written at the top of that branch and are wanted on paper too, so sharing them avoids repeating two long strings. Only what follows differs: the normal page writes the resource string and calls Header, while the print view skips both. The 342 passed to WriteUTF8ResourceString does not change, and neither does its order relative to Header.

Skipping those two calls means the print view has to open its own body. The lines of the normal path write no body tag themselves, so it probably comes from the resource string or from Header. I therefore write the closing head tag and a body tag with zero margins directly. The grid should cope without the resource string and the header, because the export view already draws it without them, as the comment in that branch says. Whether any grid script relies on the header's includes still has to be checked in a browser.

The print dialog is opened with onload="window.print()" on that body tag. An inline script straight after the tag would run before the grid is written and could print an empty page, whereas onload waits for the document and its stylesheets. The handler sits only on the print view's body tag, so neither the normal page nor the export gains it.

Two example requests show the effect. With the query string printView=true, the present lines find no x2xl, take the else branch and write the resource string and the header. The new lines set exportToExcel to false and printView to true, write the same meta tags and styles, and then write the print body instead of the header. With x2xl=true&printView=true, the present lines take the export branch. The new lines do as well, because exportToExcel is tested first and printView is only looked at inside the else branch.

Values other than "true" keep the strict treatment. An absent parameter, an empty one, "false", "TRUE" and "1" all leave the print view off, just as they leave the export off. I keep it that strict on purpose, since a looser reading for one parameter alone would surprise whoever builds the links. Two comments also need attention: the one at the top of the class describes two paths, and the one before DrawGrid speaks of both branches, so each should mention the print view.

A test should render with a stubbed request and compare the output. It should pin down that a request with neither parameter still writes the resource string and calls Header, and that x2xl=true still runs ExecuteExportExcelConfiguration. With printView=true, the output should contain the stylesheet links and the onload handler, Header should not be called, and DrawGrid should be called once. Further cases worth having are both parameters on, printView=false, and printView posted in the form with an empty query string, which should give the print view.

@@ -1,8 +1,10 @@
 /*
  * Renders the entity list page, writing HTML around a grid drawn by the inherited
- * EntityListaItems. The x2xl value chooses between two paths: an Excel export path, or the normal
- * page with meta tags, styles, resource text and the header. That value comes from the query
- * string when it has any entries and otherwise from the posted form. The constructor fills the
+ * EntityListaItems. There are three views: an Excel export when x2xl is "true", a print view when
+ * printView is "true", or else the normal page with meta tags, styles, resource text and the
+ * header. The print view keeps the meta tags and styles, leaves out the resource text and the
+ * header, and opens the print dialog. Both values come from the query string when it has any
+ * entries and otherwise from the posted form. The constructor fills the
  * static resource and dependency fields once. FrameworkInitialize hands them to the base page and
  * registers __Render__control1 as the render delegate.
  */
@@ -80,20 +82,10 @@
 	public void __Render__control1(HtmlTextWriter output, Control parameterContainer)
 	{
 		output.Write("\r\n<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\r\n\"http://www.w3.org/TR/html4/loose.dtd\">\r\n<html>\r\n  <head>\r\n    <title>Entity List</title>\r\n");
-		String exportToExcelParam = null;
-		// Only one source is read. If the query string has any entry, a form-posted x2xl is
-		// ignored, and the value is null when the query lacks x2xl.
-		if (super.get_Request_CSite().get_QueryString_IHttpRequest().get_Count()>0 )
-		{
-			exportToExcelParam = super.get_Request_CSite().get_QueryString_IHttpRequest().get_Item("x2xl");
-		}
-		else
-		{
-			exportToExcelParam = super.get_Request_CSite().get_Form_IHttpRequest().get_Item("x2xl");
-		}
-		// Taken together, the three checks let only the exact value "true" take the export branch.
-		// For example, x2xl=false or an absent parameter falls through to the normal page.
-		if (exportToExcelParam != null && !(string.op_Equality_Boolean(exportToExcelParam,""))&& !(string.op_Inequality_Boolean(exportToExcelParam,"true")))
+		// When both parameters are on, the export view wins.
+		boolean exportToExcel = IsSwitchedOn("x2xl");
+		boolean printView = IsSwitchedOn("printView");
+		if (exportToExcel)
 		{
 			// The export configuration runs before any body markup is written. This branch also
 			// leaves out the meta tags, the stylesheets, the resource text and the header.
@@ -106,16 +98,42 @@
 			output.Write("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">\r\n<meta http-equiv=\"expires\" content=\"Wed, 26 Feb 1997 08:00:00 GMT\">\r\n<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">\r\n");
 			//Link de estilos
 			output.Write("\r\n      <link rel=\"stylesheet\" href=\"../../css/estilos.css\" type=\"text/css\">\r\n      <link rel=\"stylesheet\" href=\"../../css/WorkPortal/wpcustomstyles.css\" type=\"text/css\">\r\n\r\n");
-			// Uses the same 342 that FrameworkInitialize registers as the resource length, so the
-			// two values should change together.
-			super.WriteUTF8ResourceString(output,0,342,true);
-			super.Header();
+			if (printView)
+			{
+				// Without the resource text and the header, the body is opened here. The dialog
+				// waits for onload so that the grid is already on the page.
+				output.Write("\r\n</head>\r\n<body leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" onload=\"window.print()\">\r\n");
+			}
+			else
+			{
+				// Uses the same 342 that FrameworkInitialize registers as the resource length, so
+				// the two values should change together.
+				super.WriteUTF8ResourceString(output,0,342,true);
+				super.Header();
+			}
 		}
 		output.Write("\r\n\r\n\r\n<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n  <tr> \r\n\t<td align=\"left\"> \r\n\t\t");
-		// Both branches reach this point, so the grid and the closing markup are written for the
-		// export view and the normal view alike.
+		// Every view reaches this point, so the grid and the closing markup are written for the
+		// export view, the print view and the normal view alike.
 		DrawGrid();
 		output.Write("\r\n\t</td>\r\n  </tr>\r\n</table>\r\n\r\n</body>\r\n</html>");
+	}
+	private boolean IsSwitchedOn(String parameterName)
+	{
+		String value = null;
+		// Only one source is read. If the query string has any entry, a form-posted value is
+		// ignored, and the value is null when the query lacks the parameter.
+		if (super.get_Request_CSite().get_QueryString_IHttpRequest().get_Count()>0 )
+		{
+			value = super.get_Request_CSite().get_QueryString_IHttpRequest().get_Item(parameterName);
+		}
+		else
+		{
+			value = super.get_Request_CSite().get_Form_IHttpRequest().get_Item(parameterName);
+		}
+		// Taken together, the three checks accept only the exact value "true". For example,
+		// "false" or an absent parameter leaves the view switched off.
+		return value != null && !(string.op_Equality_Boolean(value,""))&& !(string.op_Inequality_Boolean(value,"true"));
 	}
 	public void FrameworkInitialize()
 	{
